The option overlay is meant to cover the whole keyboard it is laid over, but its height is fixed once, from whatever height the parent reports at the moment the view is created. If the parent has not been laid out yet, the overlay gets a height of zero and does not show. If the keyboard later changes height while the menu is open, the overlay stays at the old size and leaves part of the keyboard uncovered or overflows. The overlay should follow the parent's real height for as long as the board is open, and stop following it once the board closes.

Today createView builds the overlay from the option menu and gives it layout params of MATCH_PARENT width and a height of parent.getHeight(). The comment above that line says the overlay covers the whole keyboard it is laid over, not only its cards. That is only true if the parent's height is correct at that instant and never changes afterwards. Nothing later in the board touches the overlay's height again. The only other update is the background repaint in onMessageEvent.

A View reports a height of 0 until it has gone through its first layout pass. So if createView runs against a freshly inflated or not yet measured container, the overlay gets an explicit height of 0. Because it is an explicit pixel value and not MATCH_PARENT, the overlay then stays collapsed even after the parent is laid out. The same applies when the keyboard's height changes while the menu is open, for example when a taller layout is swapped in. If the parent goes from 600 to 720 pixels, the overlay stays at 600 and the bottom 120 pixels of keys show through. The background drawable is painted only inside those 600 pixels.

The fix has two parts. The first is the starting height. When the parent already reports a positive height, I keep using it exactly as now, so an already laid out parent behaves the same. When it reports 0, I use MATCH_PARENT instead, so the overlay is at least not collapsed while the real height is unknown. With a parent height of 0, the present code yields a height of 0. The new code yields MATCH_PARENT (-1) until the parent's layout settles. With a parent height of 700, both yield 700.

The second part is following the parent afterwards. I register a View.OnLayoutChangeListener on the parent. On each layout it computes the new height as bottom minus top, ignores non-positive values, and compares the result with the overlay's current layout params height. When they differ, it updates params.height and sets the params again. Calling setLayoutParams inside onLayoutChange would request a layout in the middle of a layout pass. So I post the update to the overlay and check the params again inside the runnable before applying it. In the 600 to 720 case, the listener sees 720, the overlay's params still say 600, and the posted runnable sets 720.

Why not simply switch to MATCH_PARENT for good and drop parent.getHeight()? The code deliberately uses the parent's measured height instead of MATCH_PARENT. The most likely reason is that the overlay has to match the keyboard's actual size even where the container's own params would not give it that through MATCH_PARENT. So I keep the explicit height as the normal case and use MATCH_PARENT only as a stopgap until a real height exists.

The listener must not outlive the board. The parent is part of the keyboard and probably lives much longer than this single-instance option board. A leftover listener would keep the old overlay reachable and keep resizing a detached view. So I store the parent and the listener in fields and remove the listener in onClose, before the existing unbindAll and EventBus unregister calls. The tracking helper also clears any earlier registration first. That way, if createView runs again for the same instance, only one listener stays attached. If a posted resize runs after close, it only touches the detached overlay's params, which is harmless.

The order documented at the top of the class still holds. onEnter runs before createView, and createView runs before onClose. The tracking starts in createView and ends in onClose, so it fits inside that window. onActivate, onPause, isViewShown and the event handler are unchanged. The comment on the layout params line needs updating, because it now has to say that the overlay follows the parent's height rather than taking it once.

A test should pin down three things. First, with a parent of height 0, the overlay starts at MATCH_PARENT and takes the parent's height after the parent is laid out. Second, with a parent already at a given height, the overlay starts at that height, as it does now. Third, after onClose, a later change in the parent's height no longer alters the overlay's params, which shows the listener was removed.

No caller has to change. PanelType still refers to the class with the same single-instance mode and layer, and the EventBus subscriber index still finds the same public onMessageEvent method. The new members are private, so the EventBus index, which lists only subscriber methods, is not affected.

@@ -30,6 +30,8 @@
 
     private OptionMenuProvider optionView;
     private ViewBinder optionHolder;
+    private ViewGroup overlayParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -37,8 +39,10 @@
         optionView.setHolder(holder);
         View overlay = optionView.createView(KeyboardViewHelper.getContext(), parent);
         overlay.setBackground(KeyboardViewHelper.getInputBoard().getBackgroundDrawable());
-        // Covers the whole keyboard it is laid over, not only its cards.
-        overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight()));
+        // Covers the whole keyboard it is laid over, not only its cards, and follows the parent's
+        // height while the board is open.
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, overlayHeightFor(parent)));
+        trackParentHeight(parent, overlay);
 
         optionHolder = new ViewBinder(overlay);
         // The holder is bound with null as its data, unlike FunctionBoard's keyboard binder, which
@@ -78,6 +82,7 @@
 
     @Override
     public void onClose() {
+        stopTrackingParentHeight();
         optionHolder.unbindAll();
         EventBus.getDefault().unregister(this);
     }
@@ -90,4 +95,49 @@
             rootView.setBackground(KeyboardViewHelper.getInputBoard().getBackgroundDrawable());
         }
     }
+
+    private static int overlayHeightFor(ViewGroup parent) {
+        int height = parent.getHeight();
+        // Before its first layout pass the parent reports 0; fill it until a real height is known.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void trackParentHeight(ViewGroup parent, final View overlay) {
+        stopTrackingParentHeight();
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newHeight = bottom - top;
+                if (newHeight <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = overlay.getLayoutParams();
+                if (params == null || params.height == newHeight) {
+                    return;
+                }
+                // Resizing from inside a layout pass would request another layout mid-pass.
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams current = overlay.getLayoutParams();
+                        if (current != null && current.height != newHeight) {
+                            current.height = newHeight;
+                            overlay.setLayoutParams(current);
+                        }
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        overlayParent = parent;
+    }
+
+    private void stopTrackingParentHeight() {
+        if (overlayParent != null && parentLayoutListener != null) {
+            overlayParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        overlayParent = null;
+        parentLayoutListener = null;
+    }
 }
